When a scan history record has no make or model name, the deletion report row shows the literal word "null" in the vehicle description. An empty or blank name gives a bare space instead. A missing year already shows the default value ("NA" unless changed), so the same row can read "null Civic NA". Missing or blank make and model names should fall back to the default value the way the year does. Surrounding whitespace from the server should not produce doubled spaces. The formatted parts must keep their single trailing space so they still join correctly.

The constructor that takes a LazyScanHistoryRes builds the three display parts of the vehicle description in different ways. The year is checked: a null or non-positive value is replaced by defaultValue, and then a space is appended. Make and model are not checked. They are built as lazyScanHistoryRes.getMakeName() + " " and lazyScanHistoryRes.getModelName() + " ". Java string concatenation turns a null reference into the four characters "null", so a record without a make name produces "null ". The comment above those lines even records this as the current behaviour.

The outcome is visible to users. The deletion report binding reads getMake(), getModel() and getDefaultValue(), and the row probably joins make, model and year. A record with no make, model "Civic" and year 2019 shows "null Civic 2019" today. A record with no make, no model and no year shows "null null NA". The year path shows the intended behaviour: a missing value is replaced by the placeholder. Make and model should follow that rule.

Two more inputs are also wrong. An empty make name gives " ", a lone space, so the description starts with an extra gap and no placeholder. A name with stray whitespace, such as " Honda", gives " Honda " once the trailing space is added. That leads to doubled spaces when the parts are joined. Neither case is handled anywhere near these lines.

I will add a small private formatting helper. It takes a raw name. If the name is null, empty or only whitespace, it returns defaultValue followed by one space. Otherwise it returns the trimmed name followed by one space. The constructor then assigns make and model through this helper. For emptiness I use Utils.isNullOrEmpty, which the VIN getters already call on a String, and I add value.trim().isEmpty() so that whitespace-only names also count as missing.

One could instead patch the two lines inline with ternaries that mirror the year expression. That would repeat the same null, blank and trim logic twice, and the rule would be easy to drift apart later. A single helper keeps the make and model rule in one place. It also lets the javadoc state the contract once: a default for missing values and exactly one trailing space.

I am leaving the year expression alone. It works on a numeric getter, and its rule for missing values also covers non-positive numbers, which means nothing for a name. Forcing it through a string helper would need a conversion first and would gain nothing. Its existing comment, "2019 gives "2019 ", while 0 or null gives "NA "", stays accurate.

The helper is private and only the LazyScanHistoryRes constructor uses it. I am not changing setMake or setModel. The activity that builds report items from abandon and feedback data passes raw values to those setters without a trailing space. Routing the setters through the helper would change what those rows display, and callers rely on the setters storing exactly what they are given. The no-argument constructor and every getter also keep their current behaviour.

The helper reads defaultValue at the moment it is called. Field initialisers run before the constructor body, so inside the constructor defaultValue is already "NA" and the placeholder matches the one the year uses. A later call to setDefaultValue does not rewrite make, model or year that were already formatted. That is the same as the year today, so the three parts stay consistent with each other. Since the helper is an instance method, it should stay private so that subclasses cannot change the constructor's behaviour through it.

Trimming a non-blank name is a deliberate, visible change. "Honda" still becomes "Honda ". " Honda " now becomes "Honda " instead of " Honda  ". Trim names from the response pass through unchanged, because the trim field has no trailing-space convention and its display is probably handled elsewhere. The VIN fields and the status strings are untouched. CertificateViewModel builds items through this constructor, and its callers see only the corrected make and model values.

Several comments become false and need updating. The file header says the second constructor "formats make, model and year"; it should add that a missing value is replaced by the default. The note on defaultValue says the constructor uses it "for a missing year"; it should say make, model or year. The inline comment about a null make name becoming "null " must be replaced with a description of the new fallback. The comment that lists which fields the constructor leaves unset is still true.

A unit test should cover the edge cases precisely. A response with a null make name, model "Civic" and year 2019 should give getMake() equal to "NA ", getModel() equal to "Civic " and getMakeYear() equal to "2019 ". An empty make and a make of three spaces should both give "NA ". A make of " Honda " should give "Honda ", with no leading space and exactly one trailing space. A normal "Toyota" should still give "Toyota ", so the ordinary path does not change.

Two more cases are worth adding. One test should confirm that the default is read at construction time: a freshly built item uses "NA", and the setters still store raw values without adding spaces or defaults. Another should build an item with the no-argument constructor and check that getMake() and getModel() are still null until set. That shows the fallback applies only to the LazyScanHistoryRes path, which is the only place where the "null " text could arise.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a deletion report: vehicle make, model, trim, year, VIN, timestamp and several
  * status strings. The second constructor fills most fields from a LazyScanHistoryRes and formats
- * make, model and year, while setters cover the rest. getFirstVINPart and getSecondVINPart split
+ * make, model and year, putting the default value in place of any that is missing, while setters
+ * cover the rest. getFirstVINPart and getSecondVINPart split
  * the VIN at index 9, but only after setVinAvailable(true), since that flag starts false.
  */
 package com.obrovel.sdk.model;
@@ -16,7 +17,7 @@
     private boolean isVinAvailable,syncType;
     /**
      * This is initialised before any constructor body runs, so the LazyScanHistoryRes constructor
-     * can already use it for a missing year.
+     * can already use it for a missing make, model or year.
      */
     private String defaultValue = "NA";
     private Long scanHistoryId ;
@@ -26,10 +27,11 @@
     }
 
     public DeletionReportItem(LazyScanHistoryRes lazyScanHistoryRes){
-        // Make, model and year each get a trailing space; a null make name becomes the text "null
-        // ".
-        this.make = lazyScanHistoryRes.getMakeName() + " ";
-        this.model = lazyScanHistoryRes.getModelName() + " ";
+        // Make, model and year each get a trailing space. A null, empty or blank make or model
+        // name becomes the default value, just like a missing year, and other names are trimmed.
+        // For example, null gives "NA " and " Honda " gives "Honda ".
+        this.make = formatDisplayPart(lazyScanHistoryRes.getMakeName());
+        this.model = formatDisplayPart(lazyScanHistoryRes.getModelName());
         // A null or non-positive year becomes the default value. For example, 2019 gives "2019 ",
         // while 0 or null gives "NA ".
         this.makeYear = ((lazyScanHistoryRes.getYear() == null ||  lazyScanHistoryRes.getYear() <= 0) ? defaultValue :  lazyScanHistoryRes.getYear()) + " ";
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Formats one name part of the vehicle description for display. A null, empty or blank value
+     * is replaced by the default value, any other value is trimmed, and exactly one trailing space
+     * is appended so that the parts can be joined directly. The default value is read when this
+     * is called, so later calls to setDefaultValue do not change parts formatted earlier.
+     */
+    private String formatDisplayPart(String value) {
+        if (Utils.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return defaultValue + " ";
+        }
+        return value.trim() + " ";
+    }
+
+    /**
      * Returns everything from index 9 onward, under the same guards as getFirstVINPart. A
      * 17-character VIN yields its last eight characters, and a VIN of exactly nine characters
      * yields an empty string.
